The search parameter tests only ever see one member: minimum age 25, a preferred gender, and age limits 18 and 60. A member who has set no preferred age at all is never tried, so the lower limit as a default goes unchecked. It should be possible for a test to use other preferences and limits, and that case should be covered. The present cases also leave gaps: whether gender survives a stored age range or a clear, and whether a later edit or a clear touches an already committed search. Please cover those too.

The manager under test is built once, in a field initialiser, with every collaborator except the age range storage written inline. The limits 18 and 60 are literals in the constructor call, and the fake preferences service always answers with a minimum age of 25 and a preferred gender of female. A test can write into the age range storage, but it has no way to ask what happens for a member whose preferences look different. That is the root of the gap: the rules about defaults depend on the preferences and the limits, and both are frozen.

The consequence shows in the defaults check. It expects an age range of 25 to 60, where 25 comes from the preferences and 60 fills the maximum they leave out. So only one of the two limits is ever used as a fallback. If the manager ignored the lower limit, or handed back some other number when no minimum is set, nothing here would notice, because 18 never appears in any expected value.

I want the construction to take the age range storage, the two limits and the preferences as arguments, while the signed-in member and the other storages stay the same for everyone. The shared field then calls that construction with 18, 60 and the same preferences as now, so the existing cases keep working against the same setup. A case with special needs builds its own manager beside it.

One alternative is to make the preferences a mutable field that the fake service reads when it is asked. I don't like it: the manager may subscribe to the service early or keep its answer, and then the moment at which a test changes the field would decide the outcome. Passing the values in before the manager exists avoids that question. A second test class with its own fixture would also work, but it would repeat the whole list of collaborators for the sake of three differing values.

The age range storage has to be an argument too, and not something created inside the construction. The stored age range case writes straight into the out() subject of the storage held in a field, so the shared manager must receive that very instance. A manager built for a single test gets a fresh one, so that it shares no state with the shared manager. The construction can be static, since it touches only its parameters and the static helpers; that also makes it safe to call from a field initialiser, as long as the storage field is declared first, which it is.

For the new defaults case I take limits of 21 and 70 and preferences that name a gender but no minimum age. With the present setup that member cannot be expressed at all: whatever a test does, the service answers 25, and with no age range stored the committed one reads 25 to 60. With the values passed in, the expected range is 21 to 70. Using numbers other than 18 and 60 is deliberate, because it shows that the fallback follows the limits handed to the manager and is not a constant somewhere below it. I keep the preferred gender set so that the case varies only what it is about; what an absent gender should turn into is a separate question that these lines do not settle.

The stored age range case currently compares only the range, 30 to 40. It would pass even if a stored range made the manager skip the preferences altogether and lose the gender with them. Reading the parameters once and checking both the range and the female preference closes that. The gender has to be wrapped in the characteristics type, as the defaults check already does, because that is the type the parameters hold.

The draft case stops after the first commit, when Berlin shows up in the committed parameters. That leaves open whether the draft is still separate afterwards. A second save, Hamburg this time, answers it: the editable parameters should read Hamburg while the committed ones still read Berlin. An implementation that let edits flow straight through after the first commit passes the present checks and fails this one.

The clearing case saves an age range of 20 to 30 and a Geo, clears, and then looks at the range and the missing Geo in the draft. The gender is not looked at, though it is one of the two basic values a clear ought to leave alone. I add it to the same case and let the comment there say so, since the scenario already fits and no extra setup is needed.

Clearing also deserves the same treatment as saving with regard to the commit. In the present case nothing has been committed before the clear, so the committed side has nothing to lose. A separate case commits Berlin first and then clears: the draft should have no Geo, the committed search should still have Berlin, and only a further commit should take it away. I keep this apart from the existing case because committing first would change what that one exercises.

All reads go through the same blocking helper as before, including those on the manager built for one test. Each save, clear and commit is waited for before the next read, so the order of the steps is fixed and the new checks do not depend on timing. That every one of these calls emits at least once is already relied on, so I add no new assumption there.

The opening comment of the file describes the setup as if there were only one, so it has to say that the limits and preferences belong to the shared manager and that a test may build another. What still has to be confirmed by running is the manager's own behaviour for a member without a preferred age and for a clear that is then committed. Both follow from the rules these tests describe, and the manager probably honours them, but if one of them fails, that is a finding about the manager and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
- * Builds SearchPreferencesManager over in-memory storages that start empty, with age bounds 18 and
- * 60 and a signed-in member "me". The user preferences have minimum age 25 and preferred gender
- * female. Tests read the committed and editable parameters by blocking for their first emission.
+ * Builds SearchPreferencesManager over in-memory storages that start empty, for a signed-in member
+ * "me". The shared manager has age bounds 18 and 60, and user preferences with minimum age 25 and
+ * preferred gender female. A test that needs other bounds or preferences builds its own manager.
+ * Tests read the committed and editable parameters by blocking for their first emission.
  * They check the defaults taken from the preferences, that a stored age range overrides them, that
  * edits stay in the draft until commitSearchParams, and what clearing additional characteristics
  * keeps.
@@ -41,18 +42,8 @@
      */
     private final AgeRangeStorage ageRangeStorage = new AgeRangeStorage(storage(), storage());
 
-    private final SearchPreferencesManager manager = new SearchPreferencesManager(
-            ageRangeStorage,
-            storage(),
-            storage(),
-            storage(),
-            18,
-            60,
-            fake(UserManager.class),
-            new AuthManager(fake(AuthRepo.class, "observe", (Fakes.Answer) args ->
-                    Observable.just(new AuthData("me", "", new String[0], "token", false)))),
-            fake(UserPreferencesService.class, "getUserPreferences", (Fakes.Answer) args ->
-                    Observable.just(new UserPreferences.Builder().minage(25).preferredGender(Gender.FEMALE).build())));
+    private final SearchPreferencesManager manager = managerFor(ageRangeStorage, 18, 60,
+            new UserPreferences.Builder().minage(25).preferredGender(Gender.FEMALE).build());
 
     private static <T> InMemoryValueStorage<T> storage() {
         return new InMemoryValueStorage<>(InMemoryValueStorage.DefaultObserveValue.Null);
@@ -63,6 +54,25 @@
      */
     private static <T> T now(Observable<T> observable) {
         return observable.toBlocking().first();
+    }
+
+    /**
+     * Every storage except the given age range storage is new and empty for each manager.
+     */
+    private static SearchPreferencesManager managerFor(AgeRangeStorage ageRangeStorage, int minAge,
+            int maxAge, UserPreferences preferences) {
+        return new SearchPreferencesManager(
+                ageRangeStorage,
+                storage(),
+                storage(),
+                storage(),
+                minAge,
+                maxAge,
+                fake(UserManager.class),
+                new AuthManager(fake(AuthRepo.class, "observe", (Fakes.Answer) args ->
+                        Observable.just(new AuthData("me", "", new String[0], "token", false)))),
+                fake(UserPreferencesService.class, "getUserPreferences", (Fakes.Answer) args ->
+                        Observable.just(preferences)));
     }
 
     @Test
@@ -76,10 +86,22 @@
     }
 
     @Test
+    public void withoutAPreferredAgeBothBoundsComeFromTheGivenLimits() {
+        SearchPreferencesManager other = managerFor(new AgeRangeStorage(storage(), storage()), 21, 70,
+                new UserPreferences.Builder().preferredGender(Gender.FEMALE).build());
+
+        // Limits other than 18 and 60 show that the defaults follow what the manager was given.
+        assertEquals(new AgeRange(21, 70), now(other.committedParams()).getAgeRange());
+    }
+
+    @Test
     public void aStoredAgeRangeWinsOverThePreferences() {
         ageRangeStorage.out().onNext(new AgeRange(30, 40));
 
-        assertEquals(new AgeRange(30, 40), now(manager.committedParams()).getAgeRange());
+        SearchParameters params = now(manager.committedParams());
+        assertEquals(new AgeRange(30, 40), params.getAgeRange());
+        // Only the age is stored, so the gender still comes from the preferences.
+        assertEquals(new com.lorronix.np.domain.user.characteristics.Gender(Gender.FEMALE), params.getGender());
     }
 
     @Test
@@ -93,6 +115,11 @@
 
         now(manager.commitSearchParams());
         assertEquals(new Geo("DE", "Berlin"), now(manager.committedParams()).getGeo());
+
+        // The next edit goes to the draft again and waits for a commit of its own.
+        now(manager.saveGeo(new Geo("DE", "Hamburg")));
+        assertEquals(new Geo("DE", "Hamburg"), now(manager.editableParams()).getGeo());
+        assertEquals(new Geo("DE", "Berlin"), now(manager.committedParams()).getGeo());
     }
 
     @Test
@@ -100,11 +127,25 @@
         now(manager.saveAgeRange(new AgeRange(20, 30)));
         now(manager.saveGeo(new Geo("DE", null)));
 
-        // Clearing drops the Geo but keeps the age range that was saved before it.
+        // Clearing drops the Geo but keeps the age range saved before it and the preferred gender.
         now(manager.clearEditableAdditionalCharacteristics());
 
         SearchParameters draft = now(manager.editableParams());
         assertEquals(new AgeRange(20, 30), draft.getAgeRange());
+        assertEquals(new com.lorronix.np.domain.user.characteristics.Gender(Gender.FEMALE), draft.getGender());
         assertNull(draft.getGeo());
     }
+
+    @Test
+    public void clearingLeavesTheCommittedSearchAloneUntilCommitted() {
+        now(manager.saveGeo(new Geo("DE", "Berlin")));
+        now(manager.commitSearchParams());
+
+        now(manager.clearEditableAdditionalCharacteristics());
+        assertNull(now(manager.editableParams()).getGeo());
+        assertEquals(new Geo("DE", "Berlin"), now(manager.committedParams()).getGeo());
+
+        now(manager.commitSearchParams());
+        assertNull(now(manager.committedParams()).getGeo());
+    }
 }
